When the wrapped executor rejects work, for example because it has been shut down, the dispatcher builds a CancellationException saying "The task was rejected", but it cancels nothing. It only hands that exception to the coroutine exception handler. The coroutine then carries on as if nothing had happened, on the fallback dispatcher or the default delay. A rejection should cancel the coroutine that asked for the work, so structured concurrency can tear it down. Only a context that has no Job to cancel should still have the rejection reported to the handler.

The dispatcher handles a refused executor in three places. In d0, `executor.execute(block)` can throw RejectedExecutionException. In A and M, `scheduledExecutorService.schedule(...)` can throw it when the executor is a ScheduledExecutorService. Every catch does the same thing. It creates a CancellationException with the text "The task was rejected", attaches the rejection as its cause, and passes it to `CoroutineExceptions.handleCoroutineException` with the relevant context. Then the work moves on: d0 sends the block to `FallbackDispatcher.instance`, and A and M delegate to `DefaultRunnable.delay` because `future` stayed null.

The exception is created but never used to cancel anything. Its type says the coroutine is being cancelled, yet nothing in the context is touched. The Job stays active and the fallback resumes the coroutine as though the dispatch had worked. The only trace is whatever the exception handler does with the CancellationException. That routine probably forwards to a CoroutineExceptionHandler or a global handler. Those treat the exception like an uncaught failure, which is the wrong signal for a cancellation and the wrong place to deliver it.

The real consequence shows up after the executor has been closed. `close()` calls `shutdown()`, after which every `execute` is refused. Any coroutine still dispatched to this dispatcher then keeps running on the fallback indefinitely. Each resumption triggers one more report, and the coroutine never learns that its home executor is gone. The owner of the coroutine scope expects it to wind down once its dispatcher refuses work, and that never happens.

I want a rejection to cancel the Job found in the affected context, using the same CancellationException (same text, same cause). The fallback still runs the block afterwards. That matters: the coroutine must be resumed somewhere so it can observe the cancellation, run its finally blocks and complete. Dropping the block would leave it suspended forever. So the existing fallback stays exactly as it is, and only the reporting step changes.

A context may have no Job at all, for example an empty context or a bare continuation outside any scope. Then there is nothing to cancel, and cancelling alone would make the rejection silent. In that case I keep today's behaviour and pass the exception to `CoroutineExceptions.handleCoroutineException`. So the handler is no longer called when a Job exists, and is still called when none does. Callers with a custom exception handler will notice this, and the header comment has to say it.

I could have kept the report and added the cancellation on top. But then every rejection would reach the handler as an apparent crash while the coroutine is also being cancelled normally. A CancellationException that cancels its own Job is the ordinary, quiet path for a cancellation and does not belong in an uncaught-exception handler. Reporting only when nothing can be cancelled keeps one outcome per rejection.

The three catch blocks are already identical apart from the context they use. I am going to write the new logic once, in a private static helper that takes the context and the RejectedExecutionException, and have each catch call it. That keeps d0, A and M from drifting apart. The helper looks up the Job with `context.get(Job.Key)` and calls `job.cancel(cancellationException)`, which needs an import of `kotlinx.coroutines.Job`. The file already depends on kotlinx.coroutines for Delay and DisposableHandle, so this adds no new library. Java overload resolution picks the `cancel(CancellationException)` form because the argument's static type is exactly that.

Every call site keeps using the same context it reports through today. d0 and A use their `context` parameter. M uses `continuationContext`, which is `continuation.context`. In M, cancelling that Job probably cancels the continuation too. `DefaultRunnable.delay.M` is still called with it afterwards, and a cancelled continuation should ignore a later resume. Whether that delay implementation tolerates an already cancelled continuation still has to be checked, but it already has to cope with cancellation racing a timer. In A, the context is that of the timeout task, so a rejected timeout schedule cancels that coroutine, while the fallback delay still schedules the timeout block.

Two examples make the difference concrete. Take an executor that has been shut down, and a d0 call whose context holds an active Job. Today, `execute` throws and the handler receives CancellationException("The task was rejected") with the RejectedExecutionException as its cause. The Job remains active, the block runs on `FallbackDispatcher.instance`, and the coroutine continues normally. With the new lines, the same exception cancels the Job and the handler is not called. The block still runs on the fallback, and the coroutine's next suspension point throws the cancellation, so it finishes cancelled. In the second example, d0 is called with an empty context. There is no Job, so both before and after, the handler receives the same exception and the block runs on the fallback.

Several things stay untouched: the `DispatcherProvider.shared` read in d0, the fallback calls, the milliseconds time unit, the FutureDisposableHandle and FutureCancelHandler paths for a successful schedule, and the exception text. Some comments do become false. The comment in A says the fallback runs "after the report", and the header says every rejection is reported through the handler. Both have to describe cancel-or-report instead. The d0 comment about the block not being lost still holds, and I only adjust its wording about the report.

A test should use a ScheduledThreadPoolExecutor that has been shut down and cover each entry point. Calling d0 with a context that has a Job should leave that Job cancelled, with a CancellationException whose message is "The task was rejected" and whose cause is a RejectedExecutionException. The block must still run, and a recording CoroutineExceptionHandler in that context must see nothing. The same call with a context that has no Job but does have the recording handler should still deliver the exception to it. For M, a delay inside a scope on this dispatcher should end with the scope cancelled rather than resuming normally. For A, a rejected timeout schedule should still return a handle from the default delay.

Edge cases are few. The cancellation is idempotent, so if the Job is already cancelled or completed, cancelling it again is harmless. If several rejections hit the same Job, only the first cause is kept, which is acceptable because they all say the same thing.

@@ -2,9 +2,10 @@
  * Adapts a plain Executor into a coroutine dispatcher that also serves delays. d0 hands each block
  * to the executor. A and M schedule timed work on it only when it is a ScheduledExecutorService,
  * and otherwise delegate to DefaultRunnable.delay. Every rejection is turned into a
- * CancellationException reported through CoroutineExceptions.handleCoroutineException, after which
- * the work goes to a fallback so it still runs. Two instances are equal exactly when they wrap the
- * same executor object.
+ * CancellationException that cancels the Job of the affected context; only a context without a Job
+ * has it reported through CoroutineExceptions.handleCoroutineException instead. Either way the work
+ * then goes to a fallback so it still runs and can observe the cancellation. Two instances are equal
+ * exactly when they wrap the same executor object.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.Delay;
 import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 public final class ExecutorDelay extends CoroutineDispatcherBase implements Delay {
     public final Executor executor;
@@ -37,6 +39,24 @@
         }
     }
 
+    /*
+     * Turns a rejection by the executor into a cancellation of the coroutine that asked for the
+     * work. The Job of the context is cancelled with the CancellationException, so structured
+     * concurrency tears the coroutine down; the caller still hands the work to a fallback so the
+     * coroutine is resumed and can observe that cancellation. A context without a Job has nothing
+     * to cancel, so there the rejection is reported instead of being lost.
+     */
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Job job = context.get(Job.Key);
+        if (job != null) {
+            job.cancel(cancellationException);
+        } else {
+            CoroutineExceptions.handleCoroutineException(context, cancellationException);
+        }
+    }
+
     @Override
     public final Executor h0() {
         return this.executor;
@@ -50,12 +70,11 @@
         if (scheduledExecutorService != null) {
             try {
                 // Time is read as milliseconds. If scheduling is rejected, future stays null, so
-                // after the report the fallback delay below schedules the block instead.
+                // after the context is cancelled (or the rejection reported) the fallback delay
+                // below schedules the block instead.
                 future = scheduledExecutorService.schedule(block, time, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CoroutineExceptions.handleCoroutineException(context, cancellationException);
+                cancelJobOnRejection(context, e);
             }
         }
         return future != null ? new FutureDisposableHandle(future) : DefaultRunnable.delay.A(time, block, context);
@@ -72,9 +91,8 @@
             try {
                 future = scheduledExecutorService.schedule(task, time, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CoroutineExceptions.handleCoroutineException(continuationContext, cancellationException);
+                // Cancels the continuation's Job; the fallback delay below still resumes it.
+                cancelJobOnRejection(continuationContext, e);
             }
         }
         // Only a successfully scheduled future is tied to the continuation's cancellation; with no
@@ -104,11 +122,10 @@
             Executor executor = this.executor;
             executor.execute(block);
         } catch (RejectedExecutionException e) {
-            // The rejected block is not lost: after the report, it is dispatched on
-            // FallbackDispatcher.instance with the same context.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            CoroutineExceptions.handleCoroutineException(context, cancellationException);
+            // The rejected block is not lost: after its Job is cancelled (or, without a Job, the
+            // rejection is reported), it is dispatched on FallbackDispatcher.instance with the same
+            // context, where it observes the cancellation.
+            cancelJobOnRejection(context, e);
             // Read for its side effect of loading the provider class.
             SharedDispatcher shared = DispatcherProvider.shared;
             FallbackDispatcher.instance.d0(context, block);
